When a refresh order is prepared with details missing, or with nobody logged in, the screen gives no hint in the log. The order data just comes out short or empty. Log which fields are absent and whether a user was logged in, without writing personal ids.

buildRefreshParams starts from an empty JSONObject and fills it only when LoginHelper.isLoggedIn(mContext) is true. If it is false, the method returns "{}" and says nothing. There is a second quiet path: JSONObject.put with a null value drops the key instead of throwing, so a null puid or cityId leaves a shorter object and never reaches Logger.logException. Whoever looks into a refused order then has nothing on the device side that separates a lost login from an id that never arrived.

I want to check the finished object just before it is returned, because every path meets there: logged out, a null id, or an exception part way through the puts. Putting a message in an else branch alone would cover only the first case, and checking each field before its put would miss a failure while a value is being read. Logger is called here only with an exception, and inventing one just to carry a message would be misleading, so I use the platform's Log.w. That needs an import.

With a logged-in user, a null cityId and everything else present, the present code returns an object without cityid and logs nothing. With the new lines the returned text is the same, and one warning reads "Refresh order params incomplete, loggedIn=true, missing: cityid". With no login the result is still "{}", and the warning has loggedIn=false followed by all five names. A complete object logs nothing, so normal orders add no noise.

I log key names only, since the values include a user id that has no place in the device log. An empty string still counts as present, because has() only looks at the key; that is acceptable, as the key does go out. The login state is read once into a local, so the warning reports the same answer that decided the branch. A test should pin the returned JSON as unchanged in each case, one warning with the right names when keys are absent, and none when all five are there.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -149,7 +150,8 @@
     final String buildRefreshParams() {
         JSONObject params = new JSONObject();
         // If no user is logged in, no keys are added and the result is "{}".
-        if (LoginHelper.isLoggedIn(mContext)) {
+        boolean loggedIn = LoginHelper.isLoggedIn(mContext);
+        if (loggedIn) {
             try {
                 params.put("puid", puid);
                 params.put("cityid", cityId);
@@ -159,6 +161,18 @@
             } catch (Exception e) {
                 Logger.logException("common", e);
             }
+        }
+        // put() silently drops a key whose value is null, so the finished object is checked here.
+        // Only key names are logged, never the ids themselves.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"puid", "cityid", "userid", "categoryid", "count"}) {
+            if (!params.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("BuyRefreshActivity", "Refresh order params incomplete, loggedIn=" + loggedIn
+                    + ", missing:" + missing);
         }
         return params.toString();
     }
